Session summaries already distinguish radio-only, podcast-only and mixed sessions, but nothing here ever counts a podcast play. Podcast listening therefore never shows up in these summaries: a podcast-only session reads as "no play" unless a first play was recorded some other way. Podcast screens need a call, logPodcastPlay, that counts a podcast play the way radio plays are counted, with an optional category for genre reporting.

The session state keeps three play counters, totalPlayCount, radioPlayCount and podcastPlayCount. The field comment says outright that only logRadioPlay increments them in this class, and logRadioPlay only touches the total and radio counts. endSession has full branches for "session_podcast_only", "session_uses_radio_podcast" and "session_dominant_podcast", but podcastPlayCount is only ever reset to 0. So those branches can never fire from this class, and the mix and dominance summaries tell us nothing about podcasts.

The obvious model is logRadioPlay itself. Under lock it starts a session if none is active, bumps the counters and calls logPlayStart. Outside the lock it calls recordEvent for the stored counter and sends slug events straight to logEvent. I mirror that in a new public logPodcastPlay(String category). Under lock it starts the session when needed, increments totalPlayCount and podcastPlayCount, and calls logPlayStart so time-to-first-play is measured for podcast-first sessions too. It then records "play_podcast" through recordEvent and, when the category's first segment slugs to an entry in KNOWN_GENRES, logs "play_podcast_genre_<slug>" directly. I reuse the same separator split and truncateSlug(SESSION_CARD_SLUG_MAX_LENGTH, ...) that the non-bucket radio path uses, so categories are handled the same way for both content types. I do not add a station allow-list or a RatingPrompts hook. Apart from RatingPrompts.startSession, the only start hook this class calls is onRadioSessionStart, and reusing it for podcasts would mark podcast listening as a radio session.

Edge cases are mostly borrowed from logRadioPlay. A null category gives an empty slug and no genre event. A category made only of separators, such as "/", splits into no parts, keeps the raw string, and slugs to "", so again nothing is logged. Because the genre event requires membership in KNOWN_GENRES, whose longest entry is "electronic", the name stays well under 40 characters without going through buildCounterKey. The field comment about the counters has to be corrected so it names both incrementers.

Two examples of what endSession logs. A session with only one podcast play logs "session_no_play" today, because playStarted stays false. With the new call it logs "session_play_1_3", then withRegionSuffix("session_podcast_only") (for example "session_podcast_only_in"), then "session_dominant_podcast" and its duration variant such as "session_dominant_podcast_0_5m". With two radio plays and three podcast plays, today only the radio plays count, and the session logs "session_radio_only_in" and "session_dominant_radio". With the change, dominantCount is 3, only the podcast count equals it, and the session logs "session_uses_radio_podcast_in" plus "session_dominant_podcast".

A test should pin down the counter arithmetic for a podcast-only session, a mixed session and a tied session (radio 2, podcast 2 gives "session_dominant_mixed"). It should also check that "Jazz / Blues" produces "play_podcast_genre_jazz" while an unknown category such as "True Crime" produces no genre event.

@@ -38,8 +38,8 @@
     public static int sessionCounter;
     public static boolean analyticsEnabled = false;
     /**
-     * The three play counters are reset by both startSession and endSession. Only logRadioPlay
-     * increments them in this class.
+     * The three play counters are reset by both startSession and endSession. logRadioPlay
+     * increments the total and radio counts, and logPodcastPlay the total and podcast counts.
      */
     public static int podcastPlayCount = 0;
     public static int radioPlayCount = 0;
@@ -410,6 +410,35 @@
     }
 
     /**
+     * Podcast counterpart of logRadioPlay. Updates the play counters under lock and counts
+     * "play_podcast" as a stored counter. The first segment of the category is sent straight to
+     * logEvent as play_podcast_genre_<slug> only when its slug is in KNOWN_GENRES.
+     */
+    public static void logPodcastPlay(String category) {
+        synchronized (lock) {
+            if (!sessionActive) {
+                startSession();
+            }
+            totalPlayCount++;
+            podcastPlayCount++;
+            logPlayStart();
+        }
+        recordEvent("play_podcast");
+        // Same splitting as the non-bucket radio path, so "Jazz / Blues" becomes "jazz".
+        String firstCategory = category;
+        if (category != null) {
+            String[] parts = category.split("[,/>|]");
+            if (parts.length != 0) {
+                firstCategory = parts[0];
+            }
+        }
+        String categorySlug = truncateSlug(SESSION_CARD_SLUG_MAX_LENGTH, firstCategory);
+        if (!TextUtils.isEmpty(categorySlug) && KNOWN_GENRES.contains(categorySlug)) {
+            logEvent("play_podcast_genre_" + categorySlug);
+        }
+    }
+
+    /**
      * The slug keeps at most 12 characters. For example, root "Home Feed" shown becomes
      * "root_home_feed_shown" before the region suffix is added.
      */
